The content-type list only changes its selection when the user taps an entry. A screen that wants to open on a particular content type, or go back to "All", has no supported way to do so, and it cannot ask the view which entry is selected.

Let a host select an entry by content type number, or select "All", and choose whether the change listener is called. The chosen entry should end up in view, and the host should learn whether a match existed. Also let the host read the current selection. Taps and existing callers must behave as they do now.

Today the selection in this view moves in one way. setData builds an adapter whose callback is the lambda that calls changeContentType with the tapped index, the list and the listener. That method calls the listener, leaves only the tapped entry selected and redraws the list. Nothing in that path starts from the host's side, so a screen that already knows which content type it wants has to wait for a finger.

A host does have a back door, because the lambda works on the very list that was passed in. It can write isSelected on the entries itself, but then it has to clear the other flags and it has no clean way to ask for a redraw, since the adapter is created inside setData. Calling setData again does rebuild the adapter, but that is a heavy way to move one highlight. Reading the selection has the same problem: the host must scan the flags and know what they mean.

The contTpNo parameter of setData looks at first like the hook I need, because its name suggests a type to start on. It is not. The value goes straight to the adapter constructor, and both holders that use this view pass their home tab id there. Giving it a meaning for selection would compare a tab id with content type numbers and could alter what those holders get today. I leave that signature and its use alone.

So I add two public methods. selectContentType takes a content type number and a boolean that says whether to call the listener. getSelectedContentType returns the entry that is flagged at that moment. Both need the list and the listener after setData has returned, and at present only the lambda holds on to them. I therefore store them in mData and mListener each time setData runs, so a view that is bound again acts on the newest list and not on an earlier one.

For the move itself I reuse changeContentType and do not write a second loop over the flags. It already has the shape I need: it ignores an index at or past the end of the list, skips an entry that is already selected, and wraps the callback in a check for a null listener. A silent selection is then just a call with null in place of mListener. Taps and calls from code share one rule for what a change is, so the two cannot drift apart.

The listener question deserves a real choice and not a fixed answer. A host that restores a screen has probably loaded the content for that type already, and a callback would probably make it load again. A host that puts a shortcut elsewhere on the page wants exactly what a tap does, callback included. I cannot tell from this view which case applies, so the caller says so on each call.

"All" needs its own way in. When the first entry is not named "All", setData creates one and puts it at the front; when the first entry already has that name, it is used as it came, with whatever number it carries. A host should not need to know that number. I let a null number mean "All" and find the entry by its name. Since that name is now needed in a third place, I move it into a constant ALL, which setData also uses for its check and for the entry it creates. The text stays the same.

Take a list of three entries: "All", one numbered "A10" and one numbered "A20", with "All" selected. Under the present lines, a host that wants "A20" can only set flags by hand, and the list on screen keeps its old look until something redraws it. With the new lines, selectContentType("A20", false) finds index 2. The check 2 >= 3 is false and the entry is not selected yet, so the method goes on, skips the callback because the listener is null, and moves the flag. The call returns true, and getSelectedContentType then gives the "A20" entry.

Now take the same list and a number that it does not hold, selectContentType("A99", true). The search runs through all three entries, returns NOT_FOUND, and the method returns false before it reaches changeContentType. The flags, the listener and the scroll position are untouched. I prefer that to falling back to "All" quietly, because the caller may have a better answer, and a fallback is one more call with null if it wants one.

Scrolling matters here in a way that it does not for a tap. A tapped entry is on screen by definition, while one chosen from code can lie beyond the edge, and a highlight that nobody sees is hardly a selection. After the change I call scrollToPosition with the index, also when the entry was selected before, since the caller still wants it shown. The tap path does not scroll, so it feels as it does now. This relies on adapter positions matching list indices, which is probably so because the tap callback hands back an index into the same list, but the adapter should be checked.

There are a few quiet edges. Before the first setData both fields are null, so selectContentType returns false and getSelectedContentType returns null, with no exception. If a list arrives with its own "All" entry and no flag set anywhere, the getter also returns null, which is the honest answer. If two entries share a number, the first one wins. A request made before the data is there is not remembered; the false result tells the host to ask again after binding.

Order inside the callback is worth keeping in mind. The listener runs before the flags change, and I keep that order because existing listeners may lean on it. So a host that calls getSelectedContentType from within onChange gets the previous entry, not the new one. The arguments of onChange already describe the new choice, so nothing is lost, but I state this in the getter's documentation because it would surprise someone otherwise.

For existing callers nothing should move. setData keeps its signature, the condition for adding "All" compares with the same text, and the adapter gets the same three arguments. The two stored references point at objects that the adapter's lambda holds anyway, so they do not keep a list alive for longer in any way that matters. The comments that speak only of a tapped entry become too narrow, so I reword them along with the header.

A test should bind three entries and pin down the points above. A silent selection moves the single flag and makes no callback; the same call with true makes exactly one callback, with the chosen entry's values. Selecting the entry that is already selected returns true and makes no callback. An unknown number returns false and leaves the flags as they were, and null lands on "All", both when setData adds that entry and when the list brings its own. A second setData with another list should then show that selection acts on the new list only.

@@ -4,7 +4,10 @@
  * sets padding from the first entry's view type, and installs an adapter whose tap callback runs
  * changeContentType. That method works on the same list the caller passed in. It calls the
  * listener, then leaves only the tapped entry selected and redraws the list; tapping the entry
- * that is already selected does nothing.
+ * that is already selected does nothing. selectContentType makes the same change from code, with
+ * or without calling the listener, and also scrolls the chosen entry into view.
+ * getSelectedContentType returns the entry that is selected at the moment. Both work on the list
+ * and the listener of the last setData call.
  */
 package com.velbenor.cjmall.module.rowview.olivemarket;
 
@@ -36,6 +39,22 @@
     private static final String TIMELINE = "T";
     private static final String GALLERY = "G";
 
+    /**
+     * Name of the entry that stands for every content type.
+     */
+    private static final String ALL = "All";
+
+    /**
+     * Index used when no entry matches.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * List and listener of the last setData call. Both are null before the first one.
+     */
+    private ArrayList<ContentType> mData;
+    private OnChanageContentTypeListener mListener;
+
     public OliveMarketContentTypeView(Context context) {
         super(context);
         initView();
@@ -66,7 +85,8 @@
         // An index at or past the end of the list is ignored.
         if(index >= list.size()) return;
 
-        // Tapping the entry that is already selected fires no callback and no redraw.
+        // Choosing the entry that is already selected, by a tap or through selectContentType, fires
+        // no callback and no redraw.
         if(!list.get(index).isSelected) {
             if(listener != null){
                 ContentType type = list.get(index);
@@ -75,7 +95,7 @@
                 listener.onChange(type.moduleId, type.moduleTpCd, type.viewTpCd, type.contTpNo, type.bannDpSeq, type.keywordDpSeq);
             }
 
-            // Every flag is cleared first, so after this block only the tapped entry is selected.
+            // Every flag is cleared first, so after this block only the chosen entry is selected.
             for(int i=0; i<list.size(); i++) {
                 list.get(i).isSelected = false;
             }
@@ -114,9 +134,9 @@
     public void setData(ArrayList<ContentType> data,String contTpNo, OnChanageContentTypeListener listener) {
         // The list must not be empty, because get(0) on an empty list throws. The "All" entry is
         // inserted into the caller's own list.
-        if(!"All".equals(data.get(0).contTpNm)) {
+        if(!ALL.equals(data.get(0).contTpNm)) {
             ContentType type = new ContentType();
-            type.contTpNm = "All";
+            type.contTpNm = ALL;
             type.viewTpCd = data.get(0).viewTpCd;
             type.moduleId = data.get(0).moduleId;
             type.moduleTpCd = data.get(0).moduleTpCd;
@@ -137,9 +157,63 @@
         // After the insert, entry 0 is "All", which has the original first entry's view type.
         setMargin(data.get(0).viewTpCd);
 
+        // Kept for selectContentType and getSelectedContentType, which act on the newest list.
+        mData = data;
+        mListener = listener;
+
         // The lambda captures this same list, so selection changes made by changeContentType show
         // up in the caller's list.
         OliveMarketContentTypeAdapter adapter = new OliveMarketContentTypeAdapter(data,contTpNo, (index) -> changeContentType(data, index, listener));
         mBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 콘텐츠 유형 선택 - 탭 없이 코드에서 선택을 변경하고 해당 항목이 보이도록 스크롤
+     *
+     * @param contTpNo 선택할 콘텐츠 유형 번호, null이면 "All" 항목
+     * @param notifyListener true이면 탭한 경우와 같이 listener 호출
+     * @return 해당 항목이 있으면 true, 없거나 setData 호출 전이면 false
+     */
+    public boolean selectContentType(String contTpNo, boolean notifyListener) {
+        int index = findContentTypeIndex(contTpNo);
+        // An unknown type leaves the selection, the listener and the scroll position alone.
+        if(index == NOT_FOUND) return false;
+
+        changeContentType(mData, index, notifyListener ? mListener : null);
+        // Unlike a tapped entry, one chosen from code may be off screen.
+        mBinding.recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * 현재 선택된 콘텐츠 유형 조회 - listener의 onChange 안에서는 아직 이전 항목을 반환
+     *
+     * @return 선택된 콘텐츠 유형, 없거나 setData 호출 전이면 null
+     */
+    public ContentType getSelectedContentType() {
+        if(mData == null) return null;
+
+        for(int i=0; i<mData.size(); i++) {
+            if(mData.get(i).isSelected) return mData.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * 콘텐츠 유형 번호로 리스트 내 위치 조회
+     *
+     * @param contTpNo 콘텐츠 유형 번호, null이면 "All" 항목
+     * @return 처음 일치하는 항목의 위치, 없으면 NOT_FOUND
+     */
+    private int findContentTypeIndex(String contTpNo) {
+        if(mData == null) return NOT_FOUND;
+
+        for(int i=0; i<mData.size(); i++) {
+            ContentType type = mData.get(i);
+            // "All" is found by name, because a list that brings its own may give it any number.
+            boolean matches = contTpNo == null ? ALL.equals(type.contTpNm) : contTpNo.equals(type.contTpNo);
+            if(matches) return i;
+        }
+        return NOT_FOUND;
+    }
 }
